A login succeeds only if the response states the token lifetime as a plain integer. If the server sends it as a numeric string or a long, or leaves it out, the login is treated as incomplete, even when the access token, refresh token and user id are all there.

Please accept whole-number lifetimes in those forms too, in both response shapes. When the response gives no usable lifetime, use the time left until the access token's own expiry. A stated integer lifetime must keep priority. A token that is unreadable, already expired or without an expiry must not supply a lifetime.

The lifetime is the most fragile of the four values this handler collects. In the flat shape it is `expires_in` cast with `as? Int`, and in the list shape it is the `maxAge` of the `AccessToken` entry with the same cast. A safe cast does not convert anything, so the string "3600" or the long 3600 becomes null exactly as if the key were absent. The later check requires `expiresIn != null` alongside the other three, so a login with good tokens fails only because of how a number was written.

Two separate needs follow from this. The first is to read a lifetime that is present but typed differently. The second is to find a lifetime when the response has none. The header comment already says that the user id may come from a claim inside the access token, so the token is an accepted source of data here. The `JWT` class that the file imports exposes the standard expiry as `expiresAt`, which makes it a natural last source.

For the first need I want one small function, `lifetimeOrNull`, used by both readings so that they cannot drift apart. An `Int` is returned as it is, so every lifetime that works today gives the same result, including zero or a negative number. A `Long` or a `String` goes through `toString().toIntOrNull()`, which gives null for text that is not a whole number and for a value outside the `Int` range. I prefer that to `toInt()` on a long, because `toInt()` would silently wrap a large value into a wrong lifetime. Other types still give null, so a fractional number is not rounded by guesswork.

For the second need, the question is where to consult the token. Doing it inside the `AccessToken` branch would cover only the list shape. Doing it next to `expires_in` would decode the token before the list has been tried, and a `maxAge` found there should take priority. The better place is after the list has been read and before the final check on the four values. By then `accessToken` holds whatever either reading found, because the comment under the flat reading states that found values stay in the vars. One condition on `expiresIn == null` therefore serves both shapes.

A flat response that lacks only `expires_in` reaches that point through the list reading. That reading is already attempted today for such a response, and it probably yields no entries for a flat object, so the flat access token, refresh token and user id remain in place. I cannot confirm from the handler alone what `toNamedValueList` returns there, so a test should pin this down with a real flat body.

`expiresAt` is a point in time, while `expiresIn` is a number of seconds, so `remainingLifetimeOrNull` subtracts the current time and divides by 1000. Integer division drops the partial second, which errs towards refreshing slightly early. The result is accepted only from 1 up to `Int.MAX_VALUE`. An expired token therefore leaves `expiresIn` null and the final check still fails. The calculation trusts the device clock, so a clock that is wrong shifts the result by the same amount. That is one more reason to use it only when the response states nothing usable.

An access token does not have to be a JWT, and the `JWT` constructor throws `DecodeException` when it cannot decode its input. In the flat shape an opaque token without a lifetime should remain an incomplete login and must not turn into an exception that escapes the handler. I catch only `DecodeException` in the new function and treat it as no expiry. A token that decodes but has no expiry gives a null `expiresAt` and takes the same route.

Take a flat response with an access token, a refresh token, a user id and `expires_in` set to the string "3600". Under the present lines `expiresIn` is null after the flat reading, so the login is not complete at that point. Under the new lines `lifetimeOrNull` returns 3600, and all four values are there straight away. With `expires_in` as the integer 3600, both versions give 3600.

Now take a list response whose `AccessToken` entry has no `maxAge`, with a token that expires 1800 seconds from now. At present `expiresIn` is null when the final check runs, so that check cannot pass. With the new lines it becomes 1799 or 1800, depending on the partial second that has elapsed. If the same entry had `maxAge` 600, the result would be 600 and the token's expiry would not be consulted at all.

Tests should cover an integer, a long and a numeric string in each shape, along with a string such as "soon" that has to fall through to the token's expiry. They should also cover a token with a future expiry, one with a past expiry, one without an expiry and a flat opaque token, where the last three end without a success. Since the current time is read directly, the future-expiry test should allow a small range and not one exact number. The header comment describes where the values come from, so it also has to mention the accepted forms and the new last source.

@@ -2,11 +2,14 @@
  * Turns an SSO login response into a token result and passes it to the completion handler. A
  * successful response is first read as a flat map with the keys access_token, refresh_token,
  * expires_in and user_id. If any of these is missing, the response is read again as a list of
- * name/value entries, and the user id may then come from a claim inside the access token. A
- * transport failure is passed on with its original error.
+ * name/value entries, and the user id may then come from a claim inside the access token. The
+ * lifetime may be a whole number or a string holding one. If neither reading gives a usable
+ * lifetime, it is calculated from the expiry time inside the access token. A transport failure is
+ * passed on with its original error.
  */
 package de.zalmebex.android.core.services.sso
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import json.toNamedValueList
 import json.toPlainMap
@@ -20,7 +23,7 @@
         is SSOConnector.SSOCommunicationResults.Success -> {
             var accessToken = results.json?.toPlainMap()?.get("access_token") as? String
             var refreshToken: String? = results.json?.toPlainMap()?.get("refresh_token") as? String
-            var expiresIn = results.json?.toPlainMap()?.get("expires_in") as? Int
+            var expiresIn = lifetimeOrNull(results.json?.toPlainMap()?.get("expires_in"))
             var userId = results.json?.toPlainMap()?.get("user_id") as? String
 
             // All four values are needed. Whatever was found here stays in the vars, so the
@@ -46,7 +49,9 @@
                             accessToken = it["value"] as? String
                             // In this shape the lifetime comes from the entry's maxAge rather than
                             // from expires_in.
-                            expiresIn = it["maxAge"] as? Int
+                            // A missing or unreadable maxAge leaves it null, and the access
+                            // token's expiry time is then tried after the loop.
+                            expiresIn = lifetimeOrNull(it["maxAge"])
                             // The token's user_id claim overwrites any SSO_userID read earlier,
                             // and it sets userId to null if the claim is absent. An SSO_userID
                             // entry that comes after AccessToken wins instead, so the order of
@@ -56,6 +61,11 @@
                             }
                         }
                     }
+                }
+                // The response itself gave no usable lifetime, so the expiry time inside the access
+                // token is the last source. The token may come from either of the two readings.
+                if (expiresIn == null) {
+                    expiresIn = accessToken?.let { token -> remainingLifetimeOrNull(token) }
                 }
                 // The !! below only restate this check, because the vars were captured and changed
                 // inside the lambda.
@@ -89,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Reads a lifetime in seconds from a JSON value. An Int is returned as it is. A Long or a String is
+ * accepted if it holds a whole number that fits into an Int. Anything else gives null.
+ */
+private fun lifetimeOrNull(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Long, is String -> value.toString().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Returns the whole seconds left until the access token expires, measured with the device clock.
+ * The result is null if the token is not a readable JWT, has no expiry time or has already expired.
+ */
+private fun remainingLifetimeOrNull(accessToken: String): Int? {
+    val expiresAt = try {
+        JWT(accessToken).expiresAt
+    } catch (e: DecodeException) {
+        // An access token does not have to be a JWT, so this only means that no expiry is known.
+        null
+    }
+    if (expiresAt == null) {
+        return null
+    }
+    val secondsLeft = (expiresAt.time - System.currentTimeMillis()) / 1000
+    return secondsLeft.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+}
